The clear-button edit text keeps only one outside text watcher. A second call to addTextChangedListener silently throws away the first watcher. removeTextChangedListener also has no effect on outside watchers, because they are never registered with the underlying EditText, so a detached watcher keeps receiving callbacks. That breaks code written against the normal EditText contract, for example a validator and a formatter on the same field.

The field should accept any number of watchers, call them in the order they were added, and really detach a watcher when it is removed. The clear icon should keep working exactly as today.

Today the view registers itself as the only TextWatcher on the superclass. It forwards each of the three callbacks to a single stored textWatcher field. The addTextChangedListener override makes the routing decision. If the watcher is a ClearEditText, which is the case for the view's own registration from init, it goes to super. Anything else is written into textWatcher, and whatever was there before is overwritten. The comment above the method says as much: "any other watcher replaces the stored one".

This explains both problems. Suppose a caller adds watcher A and then watcher B, and the user types "x". Under the present code only B's beforeTextChanged, onTextChanged and afterTextChanged run, and A is never called. If the caller then calls removeTextChangedListener(B), the call reaches the framework's implementation. The framework looks for B in its own listener list, finds only the view itself, and does nothing. So B keeps firing. Under the new code, typing "x" calls A and then B for each of the three callbacks. After the removal, only A is called.

I want the outside watchers to behave the way they would on a plain EditText. The stored field becomes a list of watchers instead of a single slot. The add override appends to that list instead of replacing. A matching removeTextChangedListener override drops a watcher from the list, and it still sends a ClearEditText argument to super, mirroring how add routes it. I make the new override final like add, so the two cannot drift apart in a subclass.

The code suggests another option: stop intercepting watchers and hand every outside watcher straight to super. That would fix removal for free. However, the view's own onTextChanged has to update the clear icon, and intercepting keeps its callback ahead of the outside watchers. The existing design clearly relies on that ordering and on the routing the comments describe. So I keep the interception and only widen what it stores. The comment on add has to change, because watchers are no longer replaced but kept in order and forwarded.

The list is created lazily inside add and has no field initializer. Field initializers run only after the superclass constructor returns. If the TextView constructor ever called an overridable addTextChangedListener, an initializer would either hit a null list first or wipe what had already been stored. A lazily created list without an initializer avoids both. For the same reason, dispatch must tolerate a null list. A small private helper returns an empty list when nothing is registered, which needs java.util.Collections next to ArrayList and List in the imports.

Dispatch iterates over a copy of the list, not the live one. A common pattern is a watcher that removes itself inside afterTextChanged. With a for-each loop over the live ArrayList, that would throw ConcurrentModificationException in the middle of a keystroke. With an index loop, it would skip the next watcher. Copying costs one small allocation per callback, which is negligible for text input, and every watcher present when the callback starts is called exactly once. A watcher added during dispatch only starts receiving callbacks from the next callback. That is the behaviour callers would expect.

A few semantic choices need care. Adding the same watcher twice now registers it twice, and it is called twice per change, which is what the platform does. Removing it drops one occurrence, because ArrayList.remove removes the first match. Passing null to add used to set the slot to null and so clear the stored watcher. That was an accidental way of detaching. Now null is ignored, and removeTextChangedListener is the proper way to detach, so the note has to call this out. Removing a watcher that was never added, or removing before any add, does nothing.

The clear icon logic is untouched. onTextChanged still calls setClearIconVisible(focused && s.length() > 0) before forwarding anything, so the icon state is already updated when outside watchers run, just as today. The focus listener slot keeps its single-listener semantics. Only the text watcher path changes, because View itself only supports one focus listener, so a single slot matches the platform there.

The three overridden callbacks stay final and keep their signatures. Callers that add one watcher see exactly the same sequence of calls as before. The only behaviour a caller can notice is that earlier watchers are no longer dropped, that removal now works, and that null is no longer a way to clear. Nothing is stored or sent anywhere, so no saved state is affected.

A test should add two recording watchers and set text to "ab". It should then assert that each saw beforeTextChanged, onTextChanged and afterTextChanged once, and that the first was called before the second. After removing one watcher and setting "abc", only the other should record. A watcher that removes itself in afterTextChanged should cause no exception and should not keep the remaining watcher from being called. Finally, a test should check that the clear icon still appears when the view is focused with text and disappears when the text is empty, whatever watchers are attached.

@@ -10,8 +10,12 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
-    private TextWatcher textWatcher;
+    private List<TextWatcher> textWatchers;
     private Drawable clearIcon;
     private boolean focused;
     private OnFocusChangeListener focusListener;
@@ -52,23 +56,31 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         setClearIconVisible(focused && s.length() > 0);
-        if (textWatcher != null) {
-            textWatcher.onTextChanged(s, start, before, count);
+        for (TextWatcher watcher : snapshotTextWatchers()) {
+            watcher.onTextChanged(s, start, before, count);
         }
     }
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        if (textWatcher != null) {
-            textWatcher.beforeTextChanged(s, start, count, after);
+        for (TextWatcher watcher : snapshotTextWatchers()) {
+            watcher.beforeTextChanged(s, start, count, after);
         }
     }
 
     @Override
     public final void afterTextChanged(Editable s) {
-        if (textWatcher != null) {
-            textWatcher.afterTextChanged(s);
+        for (TextWatcher watcher : snapshotTextWatchers()) {
+            watcher.afterTextChanged(s);
         }
+    }
+
+    // A copy, so watchers may add or remove themselves while being notified
+    private List<TextWatcher> snapshotTextWatchers() {
+        if (textWatchers == null || textWatchers.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(textWatchers);
     }
 
 
@@ -115,13 +127,26 @@
         }
     }
 
-    // Only this view itself is registered with the superclass; any other watcher replaces the stored one
+    // Only this view itself is registered with the superclass; any other watcher is kept in order and forwarded to
     @Override
     public final void addTextChangedListener(TextWatcher watcher) {
         if (watcher instanceof ClearEditText) {
             super.addTextChangedListener(watcher);
-        } else {
-            this.textWatcher = watcher;
+        } else if (watcher != null) {
+            if (textWatchers == null) {
+                textWatchers = new ArrayList<>();
+            }
+            textWatchers.add(watcher);
+        }
+    }
+
+    // Mirrors addTextChangedListener: other watchers are dropped from the forwarded ones
+    @Override
+    public final void removeTextChangedListener(TextWatcher watcher) {
+        if (watcher instanceof ClearEditText) {
+            super.removeTextChangedListener(watcher);
+        } else if (textWatchers != null) {
+            textWatchers.remove(watcher);
         }
     }
 }
